Favouriting is broken for anyone who has never favourited a song. When a user has no favourite album yet, toggling the favourite on a song writes nothing, so the song never shows as a favourite. The album's song count and total duration also drift. Adding a song that is already there counts it twice. Removing a song that is not there still subtracts it. Favouriting should work from the very first song, and the stored size and duration should always match the songs the album holds, however often a song is toggled.

Today setFavourite runs a transaction on the user's node under the favourites table. Inside it, doTransaction reads the node as an Album. If that read yields null, it returns the data untouched. Otherwise it adjusts the album in place. For a favourite it copies the cover, increments size, adds the truncated song duration and puts the song under its key. For an unfavourite it decrements size, subtracts the duration and puts null under the key. The whole album is then written back.

The first problem is the null branch. Nothing in this class creates the favourite album. So a user without one can tap the favourite control as often as they like and the transaction always commits an unchanged empty node. observeFavourite listens on the song's entry under the songs child and keeps reporting false. The feature does nothing until something else happens to seed that node, and this code never does.

The second problem is that the totals are kept incrementally and blindly. The branch on status never looks at whether the song is already present. The activity passes the toggled selection state of a view, so the request can easily disagree with what the server holds. That probably happens with a second device, or with a quick double tap before the listener has reported back. An add of a present song then bumps size and duration a second time while the map still holds one entry. A remove of an absent song drives size and duration down for nothing, and can push them below zero.

Take an album with songs A (duration 200) and B (100), size 2 and duration 300. Re-adding A today gives size 3 and duration 500 with still two songs. Removing some song C of duration 50 that is not there gives size 1 and duration 250. For a user with no album, favouriting a song of duration 200 today writes nothing at all.

The fix has two halves, and both belong inside doTransaction. That is the only place that sees current server data, and Firebase may rerun it against fresher data. First, I work out up front whether the song is already listed. That means the album is non-null, has a songs map, and that map contains the song key. If the request is a removal and the song is not listed, there is nothing to do, and I return the data unchanged so nothing is written. This also covers the case of no album at all. If the request is an add and there is no album, I create one with size 0, duration 0.0 and an empty songs map. That mirrors how ensureDownloadedAlbum seeds the downloaded album, and it happens before the song is put in.

Second, I stop adjusting the totals by increments. After the song is put in or taken out, a small static helper sets size from the number of non-null entries in the songs map. It sets duration from the sum of their durations, each truncated to a long as the old code truncated. One obvious alternative is to keep the increments and only skip them when presence does not change. That fixes new drift but leaves any drift already stored in the database forever. Recounting repairs an inflated or negative album on the very next toggle, and it cannot go wrong in a new way. Favourite albums are small, so walking the map inside the transaction costs nothing that matters.

With the new lines, the first example behaves well. Re-adding A keeps two songs and gives size 2 and duration 300, and the cover is still refreshed from the passed album. Removing the absent C commits without a write, so the album stays at size 2 and duration 300. The user with no album who favourites a 200 song gets a new album with that single song, size 1, duration 200 and the cover of the album passed in. The listener then reports true.

For removal I now call remove on the map instead of putting null. The transaction writes the whole album with setValue, which replaces the node. So a key that is missing from the map is gone from the database exactly as the null entry made it gone before. observeFavourite still sees a missing key and reports false. I update the comment that described the null trick, and the example comment about adding and subtracting, since both would otherwise be false.

There are a few edge cases. Stored songs whose duration is null, or null map values, would make the recount throw. The helper skips them rather than failing the whole transaction. They add nothing to duration, and null values do not count toward size. A removal that empties the album leaves it in place with size 0 and duration 0.0 rather than deleting the node. The next favourite then reuses it, which matches how the downloaded album outlives its songs. The cover is only touched on add, as before. The created album gets no title, because this class has no string for one. Whatever lists favourites probably labels that album itself, which still has to be checked.

The song.album fill-in before the transaction stays as it is. The getCurrentUser requirement stays, and onComplete still only logs failures. A failed or rejected transaction still corrects itself in the UI through the value listener. Callers keep the same signature and the same argument meaning. SongDetailActivity calls setFavourite with the selection state, the album and the song, and that is unaffected.

I also update the file's header comment. It says setFavourite rewrites the favourite album in a transaction, and it should now say that the album is created on the first favourite and that its totals are recounted from its songs. The method gets a short doc comment spelling out the idempotent behaviour. A caller would notice that repeated requests no longer change the totals, so that needs documenting.

I assume the songs field is a map from key to Song, because the code already puts a Song under song.key and Firebase has to deserialize it as such. I also assume duration on Song is a boxed Double, because longValue is called on it. That makes the null check on it legal. size and duration on Album accept a long and a double, as the existing assignments of 0L and 0.0 show.

A test should pin down four cases through the transaction handler on a fake MutableData. Favouriting with no existing node must produce an album with one song and the right totals. Favouriting a present song must leave size and duration unchanged. Unfavouriting an absent song must leave the data unchanged, including for a null node. Unfavouriting from an album with drifted totals, say size 5 with two songs, must leave totals that match the one remaining song. A further case should feed a stored song with a null duration and check that the recount survives it.

@@ -2,7 +2,8 @@
  * Tracks, for one song, whether the signed-in user has it as a favourite and whether it is stored
  * as downloaded, and applies changes to both. Favourite state lives in Firebase Realtime Database
  * under the favourites table, keyed by user id. observeFavourite listens on the song's entry and
- * publishes true or false, and setFavourite rewrites the user's favourite album in a transaction.
+ * publishes true or false, and setFavourite rewrites the user's favourite album in a transaction,
+ * creating the album on the first favourite and recounting its size and duration from its songs.
  * Download state comes from the DataRepository: checkSongDownloaded looks the song up once, and
  * setDownloaded deletes the record and the file. A local downloaded album is created if missing
  * and kept current, so its size and duration can be reduced when a song is removed.
@@ -96,6 +97,19 @@
         });
     }
 
+    /**
+     * Builds an empty favourite album, written by setFavourite when a user favourites a song and
+     * has no favourite album yet. Like the downloaded album, it starts with no songs and zero
+     * totals.
+     */
+    private static Album createFavouriteAlbum() {
+        Album favouriteAlbum = new Album();
+        favouriteAlbum.duration = 0.0;
+        favouriteAlbum.size = 0L;
+        favouriteAlbum.songs = new HashMap<>();
+        return favouriteAlbum;
+    }
+
     private void removeSongFromAlbum() {
         // Example: an album of size 3 and duration 600 that loses a song of duration 120.5 becomes
         // size 2 and duration 480. The song's duration is truncated to a long before it is
@@ -128,6 +142,11 @@
         return downloadedLiveData;
     }
 
+    /**
+     * Adds the song to the user's favourite album when status is true and removes it when false.
+     * Adding a song that is already there or removing one that is not leaves the totals as they
+     * are, so repeated requests are harmless. The album is created on the first favourite.
+     */
     public void setFavourite(boolean status, Album album, Song song) {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // getCurrentUser returns null when no one is signed in, so callers must check login first,
@@ -148,32 +167,38 @@
                     @Override public Transaction.Result doTransaction(MutableData mutableData) {
 
                         Album favouriteAlbum = mutableData.getValue(Album.class);
-
-                        // When there is no favourite album at this path, the data is returned
-                        // unchanged, so nothing new is written.
+                        boolean listed = favouriteAlbum != null
+                                && favouriteAlbum.songs != null
+                                && favouriteAlbum.songs.containsKey(song.key);
+
+                        // Removing a song that is not a favourite, including when there is no
+                        // favourite album at all, returns the data unchanged so nothing is
+                        // written.
+                        if (!status && !listed) {
+                            return Transaction.success(mutableData);
+                        }
+
+                        // The user's first favourite creates the album at this path.
                         if (favouriteAlbum == null) {
-                            return Transaction.success(mutableData);
+                            favouriteAlbum = createFavouriteAlbum();
                         }
                         if (favouriteAlbum.songs == null) {
                             favouriteAlbum.songs = new HashMap<>();
                         }
 
-                        // Example: adding a song of duration 200 to an album of size 2 and
-                        // duration 300 gives size 3 and duration 500 and copies the given album's
-                        // cover. Removal subtracts the same amounts.
+                        // Example: adding a song of duration 200 to an album holding songs of
+                        // duration 200 and 100 gives size 3 and duration 500 and copies the given
+                        // album's cover. Adding one of those two again keeps size 2 and duration
+                        // 300, because the totals are recounted from the songs.
                         if (status) {
                             favouriteAlbum.coverImgUrl = album.coverImgUrl;
-                            favouriteAlbum.size++;
-                            favouriteAlbum.duration += song.duration.longValue();
                             favouriteAlbum.songs.put(song.key, song);
-
                         } else {
-                            favouriteAlbum.size--;
-                            favouriteAlbum.duration -= song.duration.longValue();
-                            // Storing null under the song key removes that child when the album is
-                            // written back, which observeFavourite then reports as false.
-                            favouriteAlbum.songs.put(song.key, null);
-                        }
+                            // The whole album is written back, so the song's child disappears,
+                            // which observeFavourite then reports as false.
+                            favouriteAlbum.songs.remove(song.key);
+                        }
+                        recountFavouriteAlbum(favouriteAlbum);
 
                         // Set value and report transaction success
                         mutableData.setValue(favouriteAlbum);
@@ -191,6 +216,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the favourite album's size and duration from the songs it holds, so repeated adds,
+     * removals of absent songs and totals that drifted earlier cannot leave them wrong. Each
+     * song's duration is truncated to a long before it is summed. Null entries and songs without
+     * a duration add nothing.
+     */
+    private static void recountFavouriteAlbum(Album favouriteAlbum) {
+        long size = 0L;
+        double duration = 0.0;
+        for (Song favourite : favouriteAlbum.songs.values()) {
+            if (favourite == null) {
+                continue;
+            }
+            size++;
+            if (favourite.duration != null) {
+                duration += favourite.duration.longValue();
+            }
+        }
+        favouriteAlbum.size = size;
+        favouriteAlbum.duration = duration;
     }
 
     public void setDownloaded(boolean status, Song song) {
